The header's createContentView builds five unrelated views in one long run of statements, and it reads poorly. The two top-row icon buttons are set up by copy-pasted blocks that differ only in the icon. The tab strip's layout manager is built vertical and then switched to horizontal on a second line. The tab and title setup are buried among everything else. I want each view built in its own clearly named place, with shared steps written once, so later tweaks to one view cannot slip into another. The header's appearance and behaviour must stay exactly as they are.

Today createContentView does everything inline, in this order. It creates leftButton, tints the home icon and sets it as the background. It does the same for rightButton with the plus icon. It builds the search field and rounds its corners. It creates the tab RecyclerView with its decoration, adapter, parameters and layout manager. It configures the title text view. Finally it colours contentView. Every view is written straight into a field, so the method is a flat sequence with no visible boundaries between views.

The clearest weakness is the button pair. Each button takes four statements: a new Button from context, a Drawable from Assets, a DrawableCompat.setTint with AppTheme.whiteBlueColorWithAlpha(1.0f), and a setBackground. The two blocks are identical apart from the Assets call and the local names larrow and rarrow. Those names suggest arrow icons, but the icons are a home icon and a plus icon. If the tint colour ever changes, both blocks have to be touched in step. That kind of duplication is where the two buttons quietly drift apart.

The second awkward idiom is in the tab strip. It constructs LinearLayoutManager from getContext(), which gives the default vertical orientation, then calls setOrientation(LinearLayoutManager.HORIZONTAL) on the next line. A comment is needed to explain the switch. The three-argument constructor, taking context, orientation and reverseLayout, states the orientation where the manager is made. Passing false for reverseLayout matches the default the one-argument constructor uses now, so the resulting manager is the same: horizontal, not reversed.

I want createContentView to read as a table of contents. It should assign leftButton and rightButton from one button factory that takes the icon, assign searchView and title from their own factories, and call one method that builds the tab strip. It then sets the background colour as before. The view-specific detail moves into small private methods placed beside the existing private static Vertical_Padding helper at the bottom of the class. That keeps the lifecycle overrides and the public getters together near the top.

The tab strip gets different treatment from the other views. It does not only produce a RecyclerView. It also creates decoration and tabBarAdapter, and both must live in fields: setTabTitles subtracts decoration's insets when sizing items, and setTabTitles and setTabListener both go through tabBarAdapter. A factory that returns the RecyclerView while secretly filling two other fields would be misleading. So this one is a void builder that openly assigns tabs, decoration and tabBarAdapter, and its doc comment says why. The buttons, search field and title have no such side effects, so they fit the factory shape and return the configured view.

I also considered rewriting the tinting with DrawableCompat.wrap and mutate. That is the textbook way to tint safely, but it could change behaviour if the Assets drawables share constant state, and this refactor must not alter what is drawn. The helper therefore makes exactly the same setTint and setBackground calls as today. For the same reason the layout manager keeps getContext(), while every view keeps the context field it uses now. The two may well be the same object, but swapping one for the other is not what this change is about.

Ordering needs care. The original creates the button before fetching its drawable. The new call fetches the drawable as the argument before the Button is constructed inside the helper. Both are plain object creation with no dependency between them, so the order swap is harmless. The larger sequence stays the same: buttons, then search field, then tab strip, then title, then the background colour. Inside the tab builder, tabs is assigned before addItemDecoration, setView and setAdapter use it, just as now.

Nothing that setContstraints relies on changes. It still finds leftButton, rightButton, tabs, searchView and title in their fields after createContentView has run, and adds them to contentView in the same order. The public getters return the same fields. Callers are unaffected: VehicleListActivity names the class as its header type and reads the static estimatedHeight, and the test casts the header and clicks getLeftButton(). That button is still a Button with the tinted home icon as its background.

As a concrete check on the tab strip, consider three titles on a 1080-wide screen with a left inset of 8. Today setTabTitles sizes each item at 1080 / 3 = 360, minus 8, giving 352. Those items are laid out in one horizontal row by a manager switched to HORIZONTAL after construction. After the change, the same 352-wide items go through a manager created HORIZONTAL with reverseLayout false. The row, the item order and the sizes are unchanged, because setTabTitles is not touched and the decoration is created the same way.

The title keeps every setting: the smallLabelFont appearance, auto-size from 10 to 14, the mediumSilver colour, centred gravity, one line, and padding on both sides equal to the nav bar icon width. The comment explaining that padding moves with the code into the title factory, where it still sits next to the setPadding call it describes. The search field still gets rounded corners using Corner_Radius and the whiteBlue colour.

The class comment at the top says createContentView creates and styles the views and wires the tab RecyclerView to a TabBarAdapter and a decoration. That stays true in effect, but it should now say that the work is delegated to one small builder per view, so a reader looks in the right place. The setTabTitles comment, which requires a call after createContentView because that is where decoration and tabBarAdapter are created, remains accurate: createContentView still triggers their creation, just through the tab builder.

A test should pin down the visible result rather than the structure. After the fragment is created, getTabs().getLayoutManager() should be a LinearLayoutManager whose getOrientation() is HORIZONTAL and whose getReverseLayout() is false. getLeftButton() and getRightButton() should both have a non-null background. getTitle().getLineCount-related settings and gravity should equal Gravity.CENTER, with paddingLeft and paddingRight both equal to the nav bar icon width. Calling setTabTitles with three titles should still feed the adapter the same items. The existing click test on the left button should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a header panel with two icon buttons on a top row, a centred one-line title, a rounded
  * search field and a horizontal tab strip, all placed in a ConstraintLayout. createContentView
- * creates and styles the views and wires the tab RecyclerView to a TabBarAdapter and an item
- * decoration. setContstraints then adds those views to contentView and applies the layout, so it
+ * creates and styles the views through one small builder per view; the tab strip builder wires the
+ * tab RecyclerView to a TabBarAdapter and an item decoration. setContstraints then adds those
+ * views to contentView and applies the layout, so it
  * needs the fields createContentView set. Callers reach the views through the getters, fill the
  * tabs with setTabTitles and setTabListener, and can reserve space with the static
  * estimatedHeight.
@@ -58,44 +59,11 @@
     @Override public void createContentView() {
         super.createContentView();
 
-        leftButton = new Button(context);
-        Drawable larrow = Assets.Home_Icon_Drawable();
-        DrawableCompat.setTint(larrow, AppTheme.whiteBlueColorWithAlpha(1.0f));
-        leftButton.setBackground(larrow);
-
-        rightButton = new Button(context);
-        Drawable rarrow = Assets.Plus_Icon_Fill_Drawable();
-        DrawableCompat.setTint(rarrow, AppTheme.whiteBlueColorWithAlpha(1.0f));
-        rightButton.setBackground(rarrow);
-
-        searchView = new SearchView(context);
-        ViewUtility.addRoundCorners(searchView, App.constants().Corner_Radius(), AppTheme.whiteBlueColorWithAlpha(1.0f));
-        tabs = new RecyclerView(context);
-        decoration = new RecyclerViewItemDecoration().Constructor(RecyclerViewItemDecoration.STYLE.TABBAR,context);
-        tabs.addItemDecoration(decoration);
-        tabBarAdapter = new TabBarAdapter();
-        MKRecyclerView.TabbarParameters parameters = new MKRecyclerView.TabbarParameters();
-        parameters.selectedColor = AppTheme.blackBlueColorWithAlpha(1.0f);
-        parameters.deselectedColor = AppTheme.whiteBlueColorWithAlpha(1.0f);
-
-        tabBarAdapter.setParameters(parameters);
-        tabBarAdapter.setView(tabs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Horizontal orientation lays the tabs side by side in a single row across the strip.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tabs.setLayoutManager(layoutManager);
-        tabs.setAdapter(tabBarAdapter);
-
-        title = new MKTextView(context);
-        TextViewCompat.setTextAppearance(title, AppTheme.smallLabelFont());
-        title.setAutoSizeText(10,14, false);
-        title.setTextColor(AppTheme.mediumSilverColorWithAlpha(1.0f));
-        title.setGravity(Gravity.CENTER);
-        // Padding both sides by the nav bar icon width keeps the centred title text clear of the
-        // two buttons, which sit on the same top row.
-        int padding = App.constants().Nav_Bar_Icon_Size().getWidth();
-        title.setPadding(padding,0,padding,0);
-        title.setLines(1);
+        leftButton = createNavButton(Assets.Home_Icon_Drawable());
+        rightButton = createNavButton(Assets.Plus_Icon_Fill_Drawable());
+        searchView = createSearchView();
+        buildTabStrip();
+        title = createTitle();
 
         contentView.setBackgroundColor(AppTheme.blackBlueColorWithAlpha(1.0f));
     }
@@ -188,6 +156,57 @@
     }
 
     /**
+     * Builds one of the two top-row icon buttons: the icon is tinted with the light theme colour
+     * and used as the button background.
+     */
+    private Button createNavButton(Drawable icon) {
+        Button button = new Button(context);
+        DrawableCompat.setTint(icon, AppTheme.whiteBlueColorWithAlpha(1.0f));
+        button.setBackground(icon);
+        return button;
+    }
+
+    private SearchView createSearchView() {
+        SearchView view = new SearchView(context);
+        ViewUtility.addRoundCorners(view, App.constants().Corner_Radius(), AppTheme.whiteBlueColorWithAlpha(1.0f));
+        return view;
+    }
+
+    /**
+     * Creates the tab RecyclerView together with the decoration and adapter it uses, storing all
+     * three in their fields because setTabTitles and setTabListener need the latter two later.
+     */
+    private void buildTabStrip() {
+        tabs = new RecyclerView(context);
+        decoration = new RecyclerViewItemDecoration().Constructor(RecyclerViewItemDecoration.STYLE.TABBAR,context);
+        tabs.addItemDecoration(decoration);
+        tabBarAdapter = new TabBarAdapter();
+        MKRecyclerView.TabbarParameters parameters = new MKRecyclerView.TabbarParameters();
+        parameters.selectedColor = AppTheme.blackBlueColorWithAlpha(1.0f);
+        parameters.deselectedColor = AppTheme.whiteBlueColorWithAlpha(1.0f);
+
+        tabBarAdapter.setParameters(parameters);
+        tabBarAdapter.setView(tabs);
+        // Horizontal orientation lays the tabs side by side in a single row across the strip.
+        tabs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabs.setAdapter(tabBarAdapter);
+    }
+
+    private MKTextView createTitle() {
+        MKTextView label = new MKTextView(context);
+        TextViewCompat.setTextAppearance(label, AppTheme.smallLabelFont());
+        label.setAutoSizeText(10,14, false);
+        label.setTextColor(AppTheme.mediumSilverColorWithAlpha(1.0f));
+        label.setGravity(Gravity.CENTER);
+        // Padding both sides by the nav bar icon width keeps the centred title text clear of the
+        // two buttons, which sit on the same top row.
+        int padding = App.constants().Nav_Bar_Icon_Size().getWidth();
+        label.setPadding(padding,0,padding,0);
+        label.setLines(1);
+        return label;
+    }
+
+    /**
      * Used both as the gap below the tab strip and as the gap between the search field and the
      * tabs.
      */
